When a row of the link menu cannot do its job, the failure says almost nothing. An unknown action type is accepted when the listener is made and only surfaces on tap, as a bare NullPointerException. A clicked view whose tag is not a LinkAndTheirTags fails with a raw cast error that doesn't name the action, and the tags row dismisses the menu first. An unknown type should be refused at construction as an illegal argument. A wrong or missing tag should raise an illegal state error that names the action and what was found, before anything happens. Valid clicks must behave as they do today.

The listener depends on two things being right: the type number chosen when it is built, and the tag on the view that gets clicked. Neither is checked in a useful way. The type goes into the constructor unexamined, and a number outside 0 to 3 falls through to an else branch that throws a NullPointerException with no message. That is the wrong kind of exception, since nothing was null, and it arrives at tap time, when the stack trace holds the click dispatch and not the code that picked the bad number.

The tag is handled by an unchecked cast repeated in each of the four branches. If the tag has the wrong class, the cast error names classes but not which menu action was running. If the tag is null, the cast to a non-null type fails as a null problem, again without the action. There is also a small ordering fault in the tags branch: it calls removeViewAnimated before it casts, so a bad tag starts dismissing the menu and then throws. The other three branches reach the cast before they remove the view, so the four rows are inconsistent about what has happened by the time of the failure.

For the type, I want the check in an init block, because that is the earliest point where the mistake is known and the caller is still on the stack. A require call gives an IllegalArgumentException, which fits a bad constructor argument. I considered only giving the else branch a better message, but that leaves the late failure in place. Turning the Int into an enum would rule the case out altogether, but it changes a public constructor for the sake of a message, which is more than this needs. The menu handler goes through the four factories rather than the constructor, so it is unaffected as long as they pass known types, as the tags one does with 0.

For the tag, I read it once at the top of onClick through a private helper and let all branches share the result. That removes the four casts and settles the ordering fault too, since nothing is dismissed, opened, copied, shared or deleted until the tag is known to be good. The helper uses a safe cast and throws an IllegalStateException on failure. The message needs a readable action, so the companion gets a private list of names indexed by type. The same list gives the valid range for the constructor check, so the range and the names cannot drift apart.

Take a listener built with type 7. Today construction succeeds and the first tap throws a NullPointerException without text. Afterwards construction itself fails with "Unknown link menu action type 7, expected 0 to 3". Now take the copy row with a String as its view tag. Today the tap ends in a plain ClassCastException; afterwards it reads "Cannot copy link: the clicked view's tag should be a LinkAndTheirTags but is java.lang.String". With no tag set, the same message ends in "but is null".

The else branch has to stay useful even though the constructor now guards it. Someone could add a fifth name to the list and forget the matching branch, and then the guard would let type 4 through. So I keep the branch, but it becomes an IllegalStateException that states the type. The class comment says the casts throw, which stops being accurate, so it has to describe both failures. The exception classes do change; anything catching the old ones around a click would notice, though that is probably nobody and worth a quick search.

A test should pin down that types -1 and 4 are refused at construction while 0 to 3 are accepted. It should also click each row with a null tag and with a tag of another class, checking the exception type, the action name and the found class in the message. For the tags row in particular, it should confirm that the menu is still in place after the failure. Finally, one valid click per type should show that each action still receives the link from the view's tag, and that the tags row still dismisses the menu before it starts the activity.

@@ -8,46 +8,64 @@
 import app.sync.AppUtils
 
 /**
- * type picks the action: 0 opens tags, 1 copies, 2 shares, 3 deletes. The clicked view's tag must
- * be a LinkAndTheirTags, or the casts throw.
+ * type picks the action: 0 opens tags, 1 copies, 2 shares, 3 deletes. Any other type is refused
+ * with an IllegalArgumentException when the listener is made. The clicked view's tag must be a
+ * LinkAndTheirTags, or the click throws an IllegalStateException before the action starts.
  */
 class TagLinkClickListener(private val type: Int, val fragment: MyListFragment, val parentLayout: Any, val tag: Any)
     : View.OnClickListener {
+    init {
+        require(type in ACTION_NAMES.indices) {
+            "Unknown link menu action type $type, expected 0 to ${ACTION_NAMES.lastIndex}"
+        }
+    }
+
     override fun onClick(v: View) {
+        // checked first, so that a bad tag fails before the menu is dismissed
+        val clickedInfo = requireClickedInfo(v)
         when (type) {
             0 -> {
                 // view all tags of link clicked
                 removeViewAnimated(fragment);
-                val clickedInfo = v.tag as LinkAndTheirTags
                 fragment.startActivity(
                         AddNewTagsActivity.createIntent(fragment.requireContext(), clickedInfo.link.link_id, false))
                 return
             }
             1 -> {
                 // copy link clicked
-                AppUtils.copyLinkToClipboard(fragment.requireContext(), (v.tag as LinkAndTheirTags).link.web_url);
+                AppUtils.copyLinkToClipboard(fragment.requireContext(), clickedInfo.link.web_url);
                 removeViewAnimated(fragment);
                 return
             }
             2 -> {
                 // share link clicked
-                val clickedInfo = v.tag as LinkAndTheirTags
                 AppUtils.shareLink(fragment.requireContext(), clickedInfo.link.web_url, clickedInfo.link.title)
                 removeViewAnimated(fragment);
                 return
             }
             3 -> {
                 // delete link clicked
-                fragment.deleteLink(v.tag as LinkAndTheirTags)
+                fragment.deleteLink(clickedInfo)
                 removeViewAnimated(fragment);
                 return
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException("No action for link menu type $type")
         }
     }
 
-    // One factory per row of the long-press menu, in type order.
+    // The link a row acts on travels in the tag of the clicked view.
+    private fun requireClickedInfo(v: View): LinkAndTheirTags {
+        val clickedTag: Any? = v.tag
+        return clickedTag as? LinkAndTheirTags ?: throw IllegalStateException(
+                "Cannot ${ACTION_NAMES[type]}: the clicked view's tag should be a LinkAndTheirTags but is " +
+                        (clickedTag?.javaClass?.name ?: "null"))
+    }
+
     companion object {
+        // What each type does, in type order, worded to follow "Cannot" in error messages.
+        private val ACTION_NAMES = listOf("open tags", "copy link", "share link", "delete link")
+
+        // One factory per row of the long-press menu, in type order.
         fun getTagsLLOnClickListener(fragment: MyListFragment, parentLayout: Any, tag: Any) =
             TagLinkClickListener(0, fragment, parentLayout, tag)
 
